The distribution response holds the base amount and each employee's percentage only as text. Any screen that wants to show what a share is worth, or whether the shares add up to the whole, has to parse and calculate for itself. Let a distribution item report the total of its percentages and the amount that falls to a given share, rounded to two decimals. Text that cannot be read as a number should give no result rather than a misleading figure, and an absent or empty list should total zero. The base allocation flag plays no part. Existing text values must stay exactly as they are.

The item carries ca_alloc_base_amount as a string, and each share in lawalloc_list carries cld_percent as a string. The comments are frank about it: values are kept as text with no parsing or arithmetic, and no sum across the list is checked. That is fine for echoing what arrives, but the two obvious questions about a distribution, how much one person gets and whether the percentages make up the whole, have no answer here. Whoever asks them has to convert text to numbers first.

That conversion is easy to get subtly wrong. Take a base amount of "10,000.00" and a share of "30%". Today the getters return exactly those two strings, and passing either one straight to the BigDecimal constructor throws NumberFormatException because of the comma and the percent sign. Going through double instead invites binary rounding noise in money. I want one place that does this, next to the data it reads.

The calculation belongs on the item, since only the item holds both the base amount and the list. The tempting alternative is a no-argument method on the share that reaches through its enclosing instance for the base amount. I am avoiding that. DistributeList is an inner class, and these responses are probably filled by a reflective JSON mapper; such mappers can create an inner object without ever setting the hidden outer reference. A share built that way would fail with a NullPointerException on its first use of the base amount. Passing the share to a method of the item needs no outer reference at all.

So the item gets sumPercent() and calculateShareAmount(share), both returning BigDecimal. I deliberately leave off the get prefix. If a mapper or serializer somewhere in the program discovers properties through getters, a name such as getPercentTotal would turn up as an extra property in written output. No instance field is added either, so the serialized form of the item does not change, and the strings and their accessors stay as they are. The request and the result handler that use ResponseDistributionInfo refer to it only as a type argument in what I know of them, so they compile as before.

Parsing is lenient in a narrow way. Surrounding spaces are trimmed and commas are dropped as thousands separators, and for a percentage one trailing percent sign is accepted. A percent sign on the base amount is not accepted, because "50%" is not an amount of money. The cost of dropping commas is that a decimal comma would be misread, "12,5" becoming 125; I take grouping to be the likelier use, but the actual server format still has to be checked. The same goes for my reading of cld_percent as percentage points, so that "30" means thirty percent and not a fraction. The separate cld_alloc_ratio stays out of this.

With those rules the example works out. The base parses to 10000.00 and the percentage to 30, their product is 300000.00, and moving the point two places left gives 3000.0000, which is rounded to 3000.00. A less tidy pair, a base of "100.10" with "33.33", has the product 3336.3330, so the share is 33.363330 before rounding and 33.36 after it. HALF_UP is the rounding people expect when they check a money figure by hand, and moving the decimal point avoids a division altogether.

Missing or unreadable text needs a clear answer. For a single share, either value being unreadable gives null, because showing 0.00 would claim that the person receives nothing. For the total, one unreadable percentage makes the whole result null. Skipping it would be worse: shares of "60", "" and "40" would report 100 and look complete although one entry is unknown. A null or empty list is different, since there is nothing unknown in it, so it totals zero.

The flag ca_is_base_alloc sits right beside the amount, and it is fair to ask whether it should switch the calculation off. Its possible values are not documented there, and the comment says that nothing ties it to the amount being filled. Guessing at a meaning would hide results for reasons no caller could see, so I ignore it and say so in the comment; a screen that cares can look at the flag first.

Three comments stop being accurate or complete once this exists. The opening description claims no parsing or arithmetic, the amount comment should mention who reads the amount and that the flag is not consulted, and the percent comment should point to the total while still saying that nothing forces it to reach 100. I do not add such a check, since a distribution may well be incomplete while it is being worked on.

A test should pin the two amounts above, a total of "30%" and "70" that compares equal to 100, a null total when one percentage is blank, zero for an absent list, and null for a base of "50%". Comparisons should use compareTo, because equals on BigDecimal also looks at scale and "30.0" plus "70" gives 100.0. It is also worth noting that individually rounded shares need not add back up to the base to the last cent; the methods make no attempt to spread that remainder.

@@ -3,13 +3,16 @@
  * allocation style id and name, and a list of per-employee shares. The item is a static nested
  * class and needs no enclosing response, while each share in the list is an inner class bound to
  * an item instance. Both classes implement Serializable with a fixed serialVersionUID. Every
- * value, amounts and percentages included, is kept as text with no parsing or arithmetic.
+ * value, amounts and percentages included, is kept as text. The item parses them only when asked
+ * for the percentage total or for the amount of one share.
  */
 package com.norderix.elinklaw.bean.response.applicationcase;
 
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseDistributionInfo extends ResponseCommon<ResponseDistributionInfo.ResponseDistributionInfoItem> {
@@ -33,7 +36,8 @@
         private String ca_client_id;
         /**
          * Amount, flag and memo are independent strings. No check ties the flag to whether the
-         * amount is filled, and no format is enforced.
+         * amount is filled, and no format is enforced. calculateShareAmount reads the amount and
+         * does not consult the flag.
          */
         private String ca_alloc_base_amount;
         private String ca_is_base_alloc;
@@ -114,6 +118,57 @@
         }
 
         /**
+         * Adds up the percentages of all shares. Returns null if any of them is not a number, so
+         * a partial sum is never taken for the whole. A missing or empty list gives zero.
+         */
+        public BigDecimal sumPercent() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lawalloc_list == null) {
+                return sum;
+            }
+            for (DistributeList share : lawalloc_list) {
+                BigDecimal percent = parsePercent(share.getCld_percent());
+                if (percent == null) {
+                    return null;
+                }
+                sum = sum.add(percent);
+            }
+            return sum;
+        }
+
+        /**
+         * Part of the base amount that falls to the share, rounded to two decimals. Returns null
+         * if the base amount or the percentage is not a number. The share is passed in because
+         * its hidden reference to the item may be unset when a JSON mapper has created it.
+         */
+        public BigDecimal calculateShareAmount(DistributeList share) {
+            BigDecimal base = parseNumber(ca_alloc_base_amount);
+            BigDecimal percent = parsePercent(share.getCld_percent());
+            if (base == null || percent == null) {
+                return null;
+            }
+            return base.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePercent(String text) {
+            if (text != null && text.trim().endsWith("%")) {
+                return parseNumber(text.substring(0, text.lastIndexOf('%')));
+            }
+            return parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Inner class, so each share keeps a hidden reference to its enclosing item. Serializing a
          * share therefore writes that item as well, which works only because the item is
          * Serializable too.
@@ -126,8 +181,8 @@
             private String cld_emp_name;
 
             /**
-             * Percent and ratio are separate strings. Neither is derived from the other, and no
-             * sum across the list is checked.
+             * Percent and ratio are separate strings. Neither is derived from the other. The item
+             * adds up the percentages in sumPercent, but nothing requires them to reach 100.
              */
             private String cld_percent;
 
